A provider switch on the profile screen is only handled properly when every step succeeds. If the server accepts the new fleet but the login then fails, trying again sends a switch request that claims to leave the fleet it is moving to. Some outcomes never end the loading indicator, and the device stays subscribed to the old fleet's inbox topic.

Every outcome the app learns of should end the loading indicator, with the generic error where nothing is reported today. A retry should only repeat the login, a second switch should be ignored while a request is unanswered, and a completed switch or a logout should leave the old inbox topic.

A provider switch has two halves. `switchProvider` sends a request, and on return code 1 it stores the new fleet id, rebuilds the client id and calls `register`, which logs in to the new fleet. The repository therefore already points to the new fleet before anyone knows whether the login works. Nothing in the view model records that the first half is done and the second half is still open, and most of the trouble comes from that.

The clearest symptom is the retry. Suppose the repository's fleet id is "f1" and the user picks "f2". The server answers 1, `updateFleetId("f2")` runs, and the login then comes back with code 12, which `handleCode` forwards to `registerObserver`. If the user picks "f2" again, the present code puts `fleetId` into `switchFrom`, and that getter now returns "f2". The request asks to move from "f2" to "f2", which is not what the user is doing, and whether the server accepts it is open.

The second symptom is the loading indicator. `switchProvider` calls `showLoading()` and then enters `userInfo?.let`, so with no user nothing more happens and this class never ends the indicator. A return code other than 1 sets `registerObserver` without `closeLoading()`, and the success callback sets `switchOkObserver` the same way. A login code that `handleCode` drops is the worst case, because the observers receive nothing at all. `ProfileActivity` probably closes the indicator itself for some of these events, but it cannot react to an event that is never sent.

The third gap is the push topic. Logout unsubscribes from the current fleet id plus `_inbox_p`, but a switch does not unsubscribe from anything. After a move from "f1" to "f2", a later logout leaves the topic of "f2" only, and this class never leaves the topic of "f1". Subscribing probably happens elsewhere after a login, and it has to be checked that this code does not already drop the old topic. A second unsubscribe should be harmless in any case.

I want one private state that says how far the switch has come: idle, request unanswered, or accepted with the login outstanding. A few separate booleans would allow combinations that make no sense, and they would not carry the fleet ids. The accepted state needs two ids, the target, so that a retry can be recognised, and the fleet that was last logged in, so that its topic can be left at the end. A small private sealed class holds exactly that and changes nothing for callers.

The obvious alternative is to roll the fleet id back to "f1" when the login fails. I decide against it because the server has already answered 1 to the switch, so a local rollback would probably put the app and the server in disagreement. Delaying `updateFleetId` until the login succeeds is also tempting, but the login currently runs with the new fleet id and client id in place, and the repository may depend on them. Going forward from the accepted state keeps the present order of those calls.

With the state in place, the retry from the example takes a different path. After code 12 the state still says that "f2" is accepted and "f1" is being left. Picking "f2" again shows the indicator and goes straight to `register`, without a second switch request. This also suits code 14, where new endpoints may be stored before the code is forwarded, because the repeated login can then use them. If that login succeeds, the state returns to idle, the indicator closes, the topic of "f1" is left and `switchOkObserver` receives true.

Picking a third fleet after a failed login needs care. With "f2" accepted, choosing "f3" is a real new switch, and `switchFrom` is correctly "f2", as it is today. The fleet whose topic must be left is still "f1", so the new request carries that id over from the accepted state. If the server rejects "f3", for example with return code 5, the previous state comes back, and picking "f2" still resumes its login. If the user returns to "f1" instead, the fleet being left equals the target, and the topic must not be dropped.

A second switch while a request is unanswered is simply ignored. Today both requests would go out, and whichever answer arrives last would decide the fleet id. I do not extend the lock to the login. The switch request has an error handler that releases the state, whereas the login listener only has `onSuccess` and `onError`, and I cannot rule out that a broken connection calls neither. A lock there could block switching for as long as the view model lives, while a repeated tap during the login costs at most a repeated login.

Every known outcome then has to end the indicator. A missing user shows the generic error, both in `switchProvider` and in `register` when a switch is waiting for its login. A rejected switch closes the indicator before its code is emitted, which matches the order in `logout`. In `handleCode`, a failed login of a pending switch closes the indicator first, and an otherwise dropped code additionally calls `showLoadingError()`. With an unlisted code such as 3, the present code writes `msg` and stops, while the new code ends the indicator and shows the error.

`register` is public, so `ProfileActivity` may call it directly, and its behaviour outside a switch has to stay as it is. The extra steps therefore depend on the accepted state and on a matching target fleet. With an idle state, a success still only emits true, the forwarded codes go out as before, and an unlisted code is still dropped. The fleet id check also means that a late login answer for "f2" cannot complete a switch that has since been accepted for "f3".

Logout has to know about an unfinished switch as well. If "f2" is accepted but was never logged in, `fleetId` is "f2", while the topic still subscribed is probably that of "f1". I read the last logged-in fleet before the request starts, since the block that clears the user info may run on another thread. The block then leaves the current fleet's topic as before, and the other one only if the ids differ. A successful logout also resets the state, so that no later switch resumes an old one.

The state lives only in the view model. If the screen is destroyed between the acceptance and a retry, the next switch request looks as it does today. Surviving that would require the repository to store the pending switch, which is a larger decision about saved data, and I leave it out. All changes to the state happen in `switchProvider` itself, in its callbacks observed on ui, or in callbacks that already set `SingleLiveEvent` values directly, so they should run on the main thread and need no locking.

Tests should pin the transitions with a fake repository. A switch to "f2" with an accepted request and a login code of 12, followed by the same switch, must produce one call to `repository.switchProvider` and two calls to `repository.login`. A rejected switch to "f3" in between must add one call to `repository.switchProvider` and none to `repository.login`. Two immediate switches must send one request, and a null user must end in the error call. An unlisted login code must show the error during a switch and do nothing after a direct `register`. The topic checks need a replaceable `FirebaseMessaging`, so they probably need static mocking.

@@ -5,7 +5,8 @@
  * coroutines on `viewModelScope` or Rx chains that run on the io scheduler, observe on ui and are
  * registered with `addDisposable`. Results go out through one-shot `SingleLiveEvent` observables.
  * A provider switch chains `switchProvider`, `updateClientId`, `register` and then `handleCode` or
- * `switchOkObserver`, with the repository's fleet id as the state they share.
+ * `switchOkObserver`, with the repository's fleet id and `switchState` as the state they share.
+ * A switch that was accepted but not logged in stays in `switchState`, so a retry can resume it.
  */
 package com.ralvalix.pegasus.ui.profile
 
@@ -81,11 +82,44 @@
      */
     var msg: String? = null
 
+    /**
+     * How far a provider switch has come. `leavingFleetId` is always the fleet whose login last
+     * succeeded, even when several switches were tried since then.
+     */
+    private sealed class SwitchState {
+        /**
+         * No switch is open.
+         */
+        object Idle : SwitchState()
+
+        /**
+         * The request is unanswered and the repository is unchanged. `previous` is restored when
+         * the request fails or is rejected.
+         */
+        class Requesting(
+            val leavingFleetId: String,
+            val previous: SwitchState
+        ) : SwitchState()
+
+        /**
+         * The server accepted the switch and the repository holds `targetFleetId`, but no login
+         * to that fleet has succeeded yet.
+         */
+        class Accepted(
+            val leavingFleetId: String,
+            val targetFleetId: String
+        ) : SwitchState()
+    }
+
+    private var switchState: SwitchState = SwitchState.Idle
+
     fun logout(context: Context) {
         showLoading()
         val queries = JSONObject()
+        // Differs from `fleetId` only while a switch has been accepted without a login.
+        val signedInFleetId = signedInFleetId()
         // Arguments are the scope, the request, the success block, a block that unsubscribes from
-        // the inbox topic and clears stored user info, and the trailing error handler.
+        // the inbox topics and clears stored user info, and the trailing error handler.
         networkBoundResource(viewModelScope, {
             repository.logoutAsync(
                 queries
@@ -93,16 +127,24 @@
         }, {
             closeLoading()
             repository.disconnect()
+            switchState = SwitchState.Idle
             logoutObservable.value = null
         }, {
-            // The topic is the current fleet id plus `_inbox_p`; both listeners are empty, so the
-            // outcome is ignored.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(fleetId + "_inbox_p")
-                .addOnCompleteListener { task: Task<Void?> -> }
-                .addOnFailureListener { e: Exception -> }
+            leaveInboxTopic(fleetId)
+            if (signedInFleetId != fleetId) {
+                leaveInboxTopic(signedInFleetId)
+            }
             repository.clearAllUserInfo(context)
         }
         ) { showLoadingError() }
+    }
+
+    private fun leaveInboxTopic(leftFleetId: String) {
+        // The topic is the fleet id plus `_inbox_p`; both listeners are empty, so the outcome is
+        // ignored.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(leftFleetId + "_inbox_p")
+            .addOnCompleteListener { task: Task<Void?> -> }
+            .addOnFailureListener { e: Exception -> }
     }
 
     fun updateTipToServer(tip: Int) {
@@ -168,28 +210,92 @@
             })
     }
 
+    /**
+     * Moves the user to `newFleetId`. Does nothing while an earlier switch request is unanswered.
+     * If the server already accepted `newFleetId` and only the login is missing, just the login
+     * runs again.
+     */
     fun switchProvider(context: Context, newFleetId: String) {
-        showLoading()
+        val previous = switchState
+        if (previous is SwitchState.Requesting) {
+            return
+        }
+        showLoading()
+        if (isLoginPending(newFleetId)) {
+            register(context, newFleetId)
+            return
+        }
+        if (userInfo == null) {
+            showLoadingError()
+            return
+        }
         userInfo?.let {
             val data = it.getUserLogin(context, newFleetId)
             // Records the fleet being left, read before `updateFleetId` replaces it.
             data.put("switchFrom", fleetId)
+            switchState = SwitchState.Requesting(signedInFleetId(), previous)
             addDisposable(repository.switchProvider(data)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        // Order matters here. `updateFleetId` must run before `updateClientId`,
-                        // because that method builds the id from the `fleetId` getter.
                         if (it.returnCode == 1) {
-                            repository.updateFleetId(newFleetId)
-                            updateClientId()
-                            register(context, newFleetId)
+                            acceptSwitch(context, newFleetId)
                         } else {
+                            abandonSwitchRequest()
+                            closeLoading()
                             registerObserver.setValue(it.returnCode)
                         }
                     }
-                ) { throwable: Throwable? -> showLoadingError() })
+                ) { throwable: Throwable? ->
+                    abandonSwitchRequest()
+                    showLoadingError()
+                })
+        }
+    }
+
+    private fun acceptSwitch(context: Context, newFleetId: String) {
+        val leavingFleetId = signedInFleetId()
+        // Order matters here. `updateFleetId` must run before `updateClientId`, because that
+        // method builds the id from the `fleetId` getter.
+        repository.updateFleetId(newFleetId)
+        updateClientId()
+        switchState = SwitchState.Accepted(leavingFleetId, newFleetId)
+        register(context, newFleetId)
+    }
+
+    private fun abandonSwitchRequest() {
+        val state = switchState
+        if (state is SwitchState.Requesting) {
+            switchState = state.previous
+        }
+    }
+
+    /**
+     * Ends an accepted switch after its login. A login outside a switch changes nothing here.
+     */
+    private fun completeSwitch(newFleetId: String) {
+        if (!isLoginPending(newFleetId)) {
+            return
+        }
+        val leavingFleetId = signedInFleetId()
+        switchState = SwitchState.Idle
+        closeLoading()
+        // Both ids are equal when the user went back to the fleet of the last login.
+        if (leavingFleetId != newFleetId) {
+            leaveInboxTopic(leavingFleetId)
+        }
+    }
+
+    private fun isLoginPending(newFleetId: String): Boolean {
+        return (switchState as? SwitchState.Accepted)?.targetFleetId == newFleetId
+    }
+
+    private fun signedInFleetId(): String {
+        return when (val state = switchState) {
+            is SwitchState.Requesting -> state.leavingFleetId
+            is SwitchState.Accepted -> state.leavingFleetId
+            else -> fleetId
         }
     }
 
@@ -221,29 +327,40 @@
     }
 
     fun register(context: Context, newFleetId: String) {
+        if (userInfo == null && isLoginPending(newFleetId)) {
+            // No login can start, so the loading indicator of the switch has to end here.
+            showLoadingError()
+            return
+        }
         userInfo?.let {
             val data = it.getUserLogin(context, newFleetId)
             // Resets repository state before logging in to the new fleet.
             repository.reset()
             repository.login(data, object : SignInResponse.Listener {
                 override fun onSuccess(currentRev: String) {
+                    completeSwitch(newFleetId)
                     // Emits true only; `currentRev` is not used.
                     switchOkObserver.setValue(true)
                 }
 
                 override fun onError(response: SignInResponse) {
-                    handleCode(response)
+                    handleCode(response, newFleetId)
                 }
             })
         }
     }
 
-    private fun handleCode(response: SignInResponse) {
+    private fun handleCode(response: SignInResponse, newFleetId: String) {
         msg = response.msg
         val code = response.returnCode
+        // The switch stays accepted after a failed login, so `switchProvider` can resume it.
+        val isSwitching = isLoginPending(newFleetId)
+        if (isSwitching) {
+            closeLoading()
+        }
         // Codes -1, 0, 6 and 12 are forwarded as they are. Code 10 forwards the message. Code 14
-        // disconnects, may store new endpoints and then forwards the code. Every other code is
-        // dropped.
+        // disconnects, may store new endpoints and then forwards the code. Every other code shows
+        // the generic error during a provider switch and is dropped otherwise.
         when (code) {
             -1, 0, 6, 12 -> {
                 registerObserver.setValue(code)
@@ -267,7 +384,9 @@
                 registerObserver.setValue(code)
             }
             else -> {
-                // ignore
+                if (isSwitching) {
+                    showLoadingError()
+                }
             }
         }
     }
